Assistive technology can ask the editor for the character, word or sentence at, after or before an index, but it only gets a string back. It cannot tell where that text stands, so two occurrences of the same word look identical and a reader cannot move to or highlight what it has just spoken. The text support should also answer these three queries with start and end positions, using the method names and result type of the platform's AccessibleExtendedText. Line and attribute-run requests may return null. The existing string answers must stay exactly as they are.

The text support answers three navigation queries today, getAtIndex, getAfterIndex and getBeforeIndex, and each returns a String. A screen reader that asks for the word after the caret learns what the word is and nothing about where it is. For speaking alone that is enough. For moving the caret to the word, highlighting it or asking for its bounds, it is not.

What makes this awkward is that the position is already known. Every word and sentence lookup goes through StringToolkit, which returns a Span, and for a character the code builds new Span(index, 1) itself. The span is then handed straight to textInSpan inside textAt, and only the string comes out. The information is lost one call below the public methods, so the need is to keep it a little longer and not to compute anything new.

The platform already has a shape for the richer answer. AccessibleTextSequence carries a start index, an end index and the text, and AccessibleExtendedText defines getTextSequenceAt, getTextSequenceAfter and getTextSequenceBefore with the same part and index arguments as the string queries. I use those names and that type, so that whoever exposes the feature on the accessible context has nothing to translate.

The simplest route would be to write three more methods that repeat the existing switches and finish with a sequence in place of a string. I do not want that. getAfterIndex and getBeforeIndex are already near copies of each other, with a nested switch and a current-part lookup in each, and doubling them gives four places where the rule for stepping to a neighbour could drift. A reader that hears one word and highlights another is worse off than one with no highlight.

Another route is to call getAfterIndex and then search the text for the returned string to recover its place. That fails in exactly the case that motivates the work, a word that occurs more than once. So I turn the lookup round: the private helpers yield a Span, and the last step decides whether that span becomes a string or a sequence.

That gives three span helpers. spanAt takes over the job of textAt and keeps its switch over character, word and sentence, along with its check that the sequence exists and the index is valid. spanAfter and spanBefore first call spanAt for the current part, then step to the neighbour and call spanAt again on the position found. The public string methods shrink to fetching the view character sequence and passing the span to textInSpan. The new ones pass the same span to a small sequenceInSpan.

The stepping rules have to survive this move unaltered. The forward word search starts from getEndIndex() of the current word and the backward one from its index field, and sentences work the same way. For characters the neighbour is simply index + 1 or index - 1. I carry these over literally, including the order in which the break iterators are used, because they are shared fields and hold a position. Each lookup still finishes before the next one starts.

The null cases follow from the same structure. Today getAfterIndex checks the starting index before its switch, and textAt checks the index it is given once more. In the new form the first spanAt call covers the starting index and the second covers the neighbour. If a search comes back with something outside the text, spanAt rejects it, as textAt does now. An unsupported part makes spanAt return null, so both kinds of query answer null for it.

Take the text "the cat saw the dog", nineteen characters long, and assume the word iterator treats each run of letters as a word. Asking now for the word at index 1 gives "the", and asking at index 13 gives "the" again, with no way to tell them apart. Afterwards the strings are the same, but the sequence at index 1 runs from 0 to 3 and the one at index 13 from 12 to 15.

The end of the text is the other case worth walking through. For a character request after index 18, the present code calls textAt with 19, which is outside the text, and returns null. Under the new lines spanAt accepts 18 as the current character, spanAfter then asks for 19, and spanAt returns null; textInSpan and sequenceInSpan both turn that into null. Asking for the character before index 0 leads to -1 and ends the same way.

The end index needs a deliberate choice. Span offers both getEndIndex() and getEnd(), and the forward searches and the range check use the former. For the sequence I use getEnd(), the exclusive bound that textInSpan cuts with, so the end minus the start equals the length of the text returned. I write that into the comment, because an off-by-one here would only show up as a highlight one character short.

sequenceInSpan calls textInSpan first and builds its result only if that gives text. textInSpan already refuses a null span and one whose bounds fall outside the sequence, so I do not repeat those checks. It also guarantees the agreement I care about: the sequence is null whenever the string is null, and otherwise its text is that very string.

I leave line and attribute-run requests unsupported. Lines depend on layout and runs on comparing computed styles across characters, and neither has a span lookup to build on here. Null is already the answer getAtIndex documents for a part other than character, word or sentence. EditorComponent holds this object and forwards its accessible text queries to it, so it probably needs its own forwarding for the new methods before assistive tools see them. That is a separate step, and its existing calls keep their signatures.

Tests should compare both forms over every index of a short text, for all three parts and all three directions: the string equals the sequence's text, or both are null. On top of that I would pin the repeated word at 0 to 3 and 12 to 15, the null after the last character and before the first, an empty text, and a part value such as the line constant. A check that cutting the text between start and end reproduces the sequence's text guards the exclusive end.

@@ -2,7 +2,8 @@
  * Answers assistive technology queries about the editor's text. Characters, words and sentences
  * come from the view character sequence, styles from its computed CSS, and geometry and selection
  * from the component and caret. Word and sentence lookups share two break iterators kept as fields
- * and use StringToolkit to find spans, which textAt and textInSpan then cut out of the sequence.
+ * and use StringToolkit to find spans, which textInSpan cuts out of the sequence as plain text and
+ * sequenceInSpan returns as text together with its position.
  * The constructor registers three listeners, on the component, the caret and the action pool.
  * These keep the last screen location and caret dot in fields and turn changes into accessible
  * property change events.
@@ -33,6 +34,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleText;
+import javax.accessibility.AccessibleTextSequence;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -82,65 +84,38 @@
     public String getAtIndex(int part, int index) {
         // Returns null for a part other than character, word or sentence, and for an index outside
         // 0 to length minus 1.
-        return textAt(part, index);
+        ViewCharSequence charSequence = getViewCharSequence();
+        return textInSpan(charSequence, spanAt(charSequence, part, index));
+    }
+
+    /**
+     * Finds the same part as getAtIndex, but answers with its start and end index as well as its
+     * text. The end index is exclusive. The result is null wherever getAtIndex returns null; the
+     * After and Before variants relate to getAfterIndex and getBeforeIndex in the same way.
+     */
+    public AccessibleTextSequence getTextSequenceAt(int part, int index) {
+        ViewCharSequence charSequence = getViewCharSequence();
+        return sequenceInSpan(charSequence, spanAt(charSequence, part, index));
     }
 
     public String getAfterIndex(int part, int index) {
         ViewCharSequence charSequence = getViewCharSequence();
-        // The start index itself must be valid, even though the answer lies after it.
-        if ((charSequence != null) && isValidIndex(index, charSequence)) {
-            switch (part) {
-                case javax.accessibility.AccessibleText.CHARACTER:
-                    // index + 1 must be valid as well: for a 5-character text and index 4, textAt
-                    // gets 5 and returns null.
-                    return textAt(part, index + 1);
-                case javax.accessibility.AccessibleText.WORD: {
-                    Span word = StringToolkit.getCurrentWord(charSequence, index, wordIterator);
-                    if (word != null) {
-                        // The search for the next word starts at the end of the current one, and
-                        // the whole word containing the position found is returned.
-                        return textAt(part, StringToolkit.getNextWord(charSequence, word.getEndIndex(), wordIterator));
-                    }
-                    break;
-                }
-                case javax.accessibility.AccessibleText.SENTENCE: {
-                    Span sentence = StringToolkit.getCurrentSentence(charSequence, index, sentenceIterator);
-                    if (sentence != null) {
-                        return textAt(part, StringToolkit.getNextSentence(charSequence, sentence.getEndIndex(), sentenceIterator));
-                    }
-                    break;
-                }
-            }
-        }
-        return null;
+        return textInSpan(charSequence, spanAfter(charSequence, part, index));
+    }
+
+    public AccessibleTextSequence getTextSequenceAfter(int part, int index) {
+        ViewCharSequence charSequence = getViewCharSequence();
+        return sequenceInSpan(charSequence, spanAfter(charSequence, part, index));
     }
 
     public String getBeforeIndex(int part, int index) {
         ViewCharSequence charSequence = getViewCharSequence();
-        if ((charSequence != null) && isValidIndex(index, charSequence)) {
-            switch (part) {
-                case javax.accessibility.AccessibleText.CHARACTER:
-                    // At index 0 this asks for -1, which textAt rejects, so the answer is null.
-                    return textAt(part, index - 1);
-                case javax.accessibility.AccessibleText.WORD: {
-                    Span word = StringToolkit.getCurrentWord(charSequence, index, wordIterator);
-                    if (word != null) {
-                        // The backward search starts at the start index of the current word, so it
-                        // begins before the word that contains index.
-                        return textAt(part, StringToolkit.getPreviousWord(charSequence, word.index, wordIterator));
-                    }
-                    break;
-                }
-                case javax.accessibility.AccessibleText.SENTENCE: {
-                    Span sentence = StringToolkit.getCurrentSentence(charSequence, index, sentenceIterator);
-                    if (sentence != null) {
-                        return textAt(part, StringToolkit.getPreviousSentence(charSequence, sentence.index, sentenceIterator));
-                    }
-                    break;
-                }
-            }
-        }
-        return null;
+        return textInSpan(charSequence, spanBefore(charSequence, part, index));
+    }
+
+    public AccessibleTextSequence getTextSequenceBefore(int part, int index) {
+        ViewCharSequence charSequence = getViewCharSequence();
+        return sequenceInSpan(charSequence, spanBefore(charSequence, part, index));
     }
 
     public int getCaretPosition() {
@@ -265,19 +240,56 @@
 
     /**
      * Central lookup for the three text parts: a character is the one-character span at index, and
-     * a word or sentence is the span StringToolkit finds around index. Any other part, or an index
-     * out of range, gives null.
+     * a word or sentence is the span StringToolkit finds around index. Any other part, an index
+     * out of range, or a missing sequence gives null.
      */
-    private String textAt(int part, int index) {
-        ViewCharSequence charSequence = getViewCharSequence();
+    private Span spanAt(ViewCharSequence charSequence, int part, int index) {
         if ((charSequence != null) && isValidIndex(index, charSequence)) {
             switch (part) {
                 case AccessibleText.CHARACTER:
-                    return textInSpan(charSequence, new Span(index, 1));
+                    return new Span(index, 1);
                 case AccessibleText.WORD:
-                    return textInSpan(charSequence, StringToolkit.getCurrentWord(charSequence, index, wordIterator));
+                    return StringToolkit.getCurrentWord(charSequence, index, wordIterator);
                 case AccessibleText.SENTENCE:
-                    return textInSpan(charSequence, StringToolkit.getCurrentSentence(charSequence, index, sentenceIterator));
+                    return StringToolkit.getCurrentSentence(charSequence, index, sentenceIterator);
+            }
+        }
+        return null;
+    }
+
+    private Span spanAfter(ViewCharSequence charSequence, int part, int index) {
+        // The start index itself must be valid, even though the answer lies after it.
+        Span current = spanAt(charSequence, part, index);
+        if (current != null) {
+            switch (part) {
+                case AccessibleText.CHARACTER:
+                    // index + 1 must be valid as well: for a 5-character text and index 4, spanAt
+                    // gets 5 and returns null.
+                    return spanAt(charSequence, part, index + 1);
+                case AccessibleText.WORD:
+                    // The search for the next word starts at the end of the current one, and the
+                    // whole word containing the position found is returned.
+                    return spanAt(charSequence, part, StringToolkit.getNextWord(charSequence, current.getEndIndex(), wordIterator));
+                case AccessibleText.SENTENCE:
+                    return spanAt(charSequence, part, StringToolkit.getNextSentence(charSequence, current.getEndIndex(), sentenceIterator));
+            }
+        }
+        return null;
+    }
+
+    private Span spanBefore(ViewCharSequence charSequence, int part, int index) {
+        Span current = spanAt(charSequence, part, index);
+        if (current != null) {
+            switch (part) {
+                case AccessibleText.CHARACTER:
+                    // At index 0 this asks for -1, which spanAt rejects, so the answer is null.
+                    return spanAt(charSequence, part, index - 1);
+                case AccessibleText.WORD:
+                    // The backward search starts at the start index of the current word, so it
+                    // begins before the word that contains index.
+                    return spanAt(charSequence, part, StringToolkit.getPreviousWord(charSequence, current.index, wordIterator));
+                case AccessibleText.SENTENCE:
+                    return spanAt(charSequence, part, StringToolkit.getPreviousSentence(charSequence, current.index, sentenceIterator));
             }
         }
         return null;
@@ -291,6 +303,16 @@
             if (subSequence != null) {
                 return subSequence.toString();
             }
+        }
+        return null;
+    }
+
+    private AccessibleTextSequence sequenceInSpan(CharSequence charSequence, Span span) {
+        // textInSpan rejects a null span and bounds outside the text, so a sequence exists exactly
+        // where the text does. The end is span.getEnd(), the exclusive bound textInSpan cuts with.
+        String text = textInSpan(charSequence, span);
+        if (text != null) {
+            return new AccessibleTextSequence(span.index, span.getEnd(), text);
         }
         return null;
     }
